When a message list's screen is torn down and rebuilt, for instance by moving between message types, the list can come back wrong. If a reload from the top was still waiting for its answer, the old rows are already gone, the answer is ignored, and nothing asks again, so the user sees a blank list until they refresh by hand. Even without a pending reload, the "no messages" display is not matched to the list that was kept. On return, an interrupted reload should start over, and the empty display should agree with the rows. A list that finished loading should not be fetched again.

The fragment object can outlive its views. ApplyInfoTotalActivity keeps three instances in a list, for "check", "notice" and "message", and probably hands them to a pager that destroys the views of distant tabs. The fields, hasLoadData and dataList among them, then survive into the next onCreateView, while everything bound from the layout is new. The present code treats hasLoadData as a permanent answer, and that is where it goes wrong.

The damaging sequence begins in loadData. For page 1 it clears dataList at once, before any reply. The class comment says each network callback returns early once the fragment is detached, so a reply that lands after the views are gone leaves nothing behind. If an earlier load had already completed, hasLoadData is still true, and the check at the end of initView, getUserVisibleHint() && !hasLoadData, refuses to load. The rows are gone and no request replaces them.

Take the "message" instance with 12 rows on screen and hasLoadData true. A pull-down sets page to 1, dataList drops from 12 to 0, and the user moves away before the answer. Under the present lines, coming back evaluates true && !true, which is false, so the list stays at 0 rows. Under the new lines, firstPagePending is true when onDestroyView runs, so hasLoadData becomes false. The rebuilt view takes the else branch of initView and, if the fragment is visible, requests page 1 again. If it is still hidden, the load waits for the visibility path, just as a first load does.

The second gap is smaller. Only checkData sets llEmpty, and initView never calls it, so a rebuilt layout shows whatever visibility the XML gives it. That default cannot suit both a kept list of 12 rows and a kept list of none. With hasLoadData true, initView now calls checkData: 12 rows hide the empty view, and 0 rows take the other branch. Neither case sends a request, so a completed list is not fetched twice.

The shortest alternative is to set hasLoadData to false directly in the page 1 branch of loadData. I don't want that, because it also reopens the visibility path while the views are alive: switching to a tab in the middle of a reload would clear the list and send the request again, which a previously loaded tab does not do today. Treating an empty dataList in onDestroyView as unfinished would avoid a new field, but it confuses a list that is truly empty with one that was cut off. A separate flag, raised when the list is cleared and lowered in checkData, tells the two apart.

Load-more needs no such treatment. A later page does not clear dataList, so losing its reply costs only that page, and the user can pull up again. That is why the flag is raised only inside the page == 1 block. A page 1 load that fails still settles, since the field comment says hasLoadData is set whether the load succeeded or failed; the rebuilt screen then shows the empty view without retrying by itself.

The view field also has to go back to null in onDestroyView. The visibility handler probably uses it to decide whether views exist, and a leftover reference would let it start a load between the old views and the new ones, followed by a second from initView. That matters more once hasLoadData can return to false. If the original reply arrives after the views are rebuilt and no newer load has begun, it can still be accepted, and checkData then lowers the flag.

A test should destroy and recreate the view in three states: with a page 1 request unanswered, with rows loaded, and with a completed empty result. The first should produce exactly one new request once the fragment is visible; the other two should produce none and show the matching empty state. A hidden rebuild after an interrupted reload, followed by becoming visible, deserves its own case.

@@ -3,8 +3,9 @@
  * detail screens or to group-application accept and refuse calls. getInstance puts the type in the
  * arguments; onCreateView reads it back, binds the views, wires the list through initView and
  * registers for EventBus events. The first load starts at whichever comes later, view creation or
- * the fragment becoming visible, and hasLoadData stops it from repeating. Loads share page and
- * loadSeq: each reload from the top sets page to 1 before calling loadData. Each network callback
+ * the fragment becoming visible, and hasLoadData stops it from repeating unless the views are
+ * destroyed while a reload from the top is unanswered. Loads share page and loadSeq: each reload
+ * from the top sets page to 1 before calling loadData. Each network callback
  * returns early once the fragment is detached or a newer load has begun.
  */
 package cn.edu.pellazo.lcell.reading.ui.apply;
@@ -99,9 +100,15 @@
     private String type = "notice";
     /**
      * Set by checkData after the first load that is not dropped, whether it succeeded or failed.
-     * The two visibility paths then stop starting loads.
+     * The two visibility paths then stop starting loads. onDestroyView takes it back when a page 1
+     * load is still unanswered, so the rebuilt views load again.
      */
     private boolean hasLoadData = false;
+    /**
+     * True from the moment a page 1 load empties the list until checkData runs for its reply. While
+     * it is true, an empty list means "not answered yet" and not "no messages".
+     */
+    private boolean firstPagePending = false;
     /**
      * Raised by one on each loadData call. A callback whose captured value no longer matches is
      * ignored. For example, a refresh (seq 4) started while load-more (seq 3) is in flight makes
@@ -176,9 +183,13 @@
         adapter.setListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Covers a fragment that is already visible when its views are created, since
-        // setUserVisibleHint will not fire again for that.
-        if (getUserVisibleHint() && !hasLoadData) {
+        if (hasLoadData) {
+            // The views were rebuilt around a list that had finished loading. The new empty view
+            // has to be matched to it, but nothing needs to be requested.
+            checkData();
+        } else if (getUserVisibleHint()) {
+            // Covers a fragment that is already visible when its views are created, since
+            // setUserVisibleHint will not fire again for that.
             loadData();
         }
     }
@@ -316,6 +327,8 @@
         // On page 1 the old rows are cleared at once, before the reply arrives, so a refresh never
         // shows stale rows mixed with new ones.
         if (page == 1) {
+            // The old rows are lost from here on, so this load must be answered or started again.
+            firstPagePending = true;
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -375,8 +388,9 @@
 
     private void checkData() {
         // Marks loading as done after any completed load, so later visibility changes do not start
-        // another first load.
+        // another first load. For rebuilt views both fields already hold these values.
         hasLoadData = true;
+        firstPagePending = false;
         if (dataList != null && dataList.size() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
@@ -515,5 +529,13 @@
         unbinder.unbind();
         // Pairs with the register call in onCreateView, so events stop once the views are gone.
         EventBus.getDefault().unregister(this);
+        // The fragment object can be given new views later. Until then no visibility change may
+        // start a load against the old ones.
+        view = null;
+        // The list was emptied for a reply that may now be dropped, so the next views must be
+        // allowed to load page 1 again.
+        if (firstPagePending) {
+            hasLoadData = false;
+        }
     }
 }
